When the language-change result changes while the effect is handling it, the newer choice can be lost. The effect looks at the state once to decide which update to launch and again to decide whether to reset the stored result. A selection that lands between the two is reset although no update was started for it, so the user's choice is silently ignored. A result should be reset only if it is the one that was acted on, and a newer one should stay available for a later run. Ordinary selections, unrecognised results and an empty state must behave as they do today.

The body reads `selected.getValue()` into `value` and compares that with "result_auto_selected" and "result_specific_selected" to choose an update. It then calls `selected.getValue()` a second time, and if that is not null it passes null to the previous back-stack entry's saved-state handle under "language_change_result". The launch decision and the reset decision therefore rest on two separate readings of a mutable cell. Nothing ties them together, and the launches sit between them. If a launched update starts eagerly, or something else writes the cell, the second reading can differ from the first.

The worst case is a first reading of null followed by a second of "result_specific_selected". Today neither comparison matches, so nothing is launched, yet the second check sees a non-null value and null goes to the handle. The selection is gone and no SpecificTranslateUpdate ever starts. With the new code the null reading returns straight away, nothing touches the back stack, and the selection stays where it is.

The second case is a first reading of "result_auto_selected" and a second of "result_specific_selected". Today an AutoTranslateUpdate is launched and the reset still goes ahead, because the check asks only for non-null and not for the same value. The specific choice is discarded unhandled. In the new code the AutoTranslateUpdate is still launched, but the cell no longer equals the handled value, so the reset is skipped and the specific choice remains for a later run.

The obvious smaller fix is to reuse `value` for the null check and drop the second reading. That repairs the first case but not the second: `value` would be "result_auto_selected", hence non-null, and the reset would still wipe out the newer choice. So I keep a second reading but change its question, from whether anything is there to whether the handled result is still there. Looping until the cell settles is another option, but if the effect is also restarted for each new value, which is probably how it is used, the same choice could launch two updates. Leaving the newer value for the next run is simpler.

Ordinary behaviour has to stay put. With "result_auto_selected" at both readings, one AutoTranslateUpdate is launched and null is passed to the handle, as now. A non-null string matching neither constant still launches nothing and is still reset, because the reset depends on the value being unchanged and not on it being recognised. If the first reading is a result and the second is null, today's check skips the reset, and the equality check skips it too. A missing previous entry or a missing handle still means that no call is made. The reset still comes after the launch.

I move the reset into a private method that takes the handled result, so the comparison and the back-stack steps sit together and the main body reads as choose, launch, reset. The early return also makes the remark about null matching neither constant unnecessary, and the class comment has to state the new condition, since it currently promises a reset after any non-null result. Two limits remain. Choosing the same option again in that short window cannot be told apart from the first choice, as both are the same string. Also, keeping a newer result helps only if the effect runs again for it, which still has to be checked where it is started.

A test should use a state cell whose successive readings can be scripted. It should pin down that null then "result_specific_selected" launches nothing and leaves the handle alone, that "result_auto_selected" then "result_specific_selected" launches only the automatic update and leaves the handle alone, and that a steady value of either kind launches once and resets once. A steady unknown string should reset without a launch, and a run with no previous back-stack entry should finish normally.

@@ -2,8 +2,9 @@
  * Reacts to the language-change result held in a state cell, as a suspend block run inside a
  * coroutine scope. A result of "result_auto_selected" launches an AutoTranslateUpdate, and
  * "result_specific_selected" launches a SpecificTranslateUpdate; both are launched in the captured
- * scope. Any non-null result is then passed, with null, to the previous back-stack entry's
- * saved-state handle under "language_change_result".
+ * scope. After any non-null result, null is passed to the previous back-stack entry's saved-state
+ * handle under "language_change_result", but only while the state cell still holds the result that
+ * was handled. A result that arrives in the meantime is left in place for a later run.
  */
 package app.translator.ui;
 
@@ -37,30 +38,41 @@
         return unit;
     }
 
+    /*
+     * Passes null to the previous back-stack entry's saved-state handle, unless the state cell no
+     * longer holds the handled result: a newer one has not been acted on yet and must be kept.
+     */
+    private void clearIfStillSelected(String handled) {
+        runtime.State selected = this.selectedResult;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual((String) selected.getValue(), handled)) {
+            return;
+        }
+        navigation.BackStackEntry entry = this.dataStore.navController.previousBackStackEntry();
+        androidx.lifecycle.U_2 savedState = entry != null ? entry.getSavedStateHandle() : null;
+        if (savedState != null) {
+            savedState.c("language_change_result", null);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         kotlin.ResultKt.throwOnFailure(o);
         runtime.State selected = this.selectedResult;
         String value = (String) selected.getValue();
-        // Comparisons use areEqual, so a null value matches neither constant and launches nothing.
-        boolean autoSelected = kotlin.jvm.internal.Intrinsics.areEqual(value, "result_auto_selected");
-        if (autoSelected) {
+        if (value == null) {
+            // Nothing to handle at this reading. A result that arrives from here on has launched no
+            // update, so the back stack is left alone.
+            return kotlin.Unit.INSTANCE;
+        }
+
+        if (kotlin.jvm.internal.Intrinsics.areEqual(value, "result_auto_selected")) {
             coroutines.Coroutines.launch(this.scope, null, new AutoTranslateUpdate(this.repository, null), 3);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(value, "result_specific_selected")) {
             coroutines.Coroutines.launch(this.scope, null, new SpecificTranslateUpdate(this.repository, null), 3);
         }
 
-        // The value is read again here rather than reused. When it is null, no call is made on the
-        // back stack.
-        if ((String) selected.getValue() != null) {
-            navigation.BackStackEntry entry = this.dataStore.navController.previousBackStackEntry();
-            if (entry != null) {
-                androidx.lifecycle.U_2 savedState = entry.getSavedStateHandle();
-                if (savedState != null) {
-                    savedState.c("language_change_result", null);
-                }
-            }
-        }
+        // An unrecognised result launches nothing but is still cleared.
+        clearIfStillSelected(value);
         return kotlin.Unit.INSTANCE;
     }
 }
